Opening a single log from the overview table is implemented twice. The static path used for direct opening and the instance path behind double click and Enter repeat the same steps. Both look up the row's node, fetch a fresh descriptor from the log depot when the node is EMPTY, and wrap the node in a one-element list for the application. Each also carries a null check that can never fail. Any fix to the EMPTY handling has to be made in both places. The two paths should share one implementation while keeping their behaviour: only the interactive path shows a wait cursor.

Today `openDirectLog` and `openLog` each take a view row and read its node with `mOverviewTableModel.getLogFileNode(selRow)`. If the node's state is `LogFileNode.EMPTY`, each asks the descriptor's log depot for a descriptor by object name and wraps it in a new `LogFileNode`. The node in the table is left alone. Each then builds an `ArrayList` holding that one node and passes it to `mApplication.displayLogs`. The only real difference is that `openLog` sets `Cursor.WAIT_CURSOR` before the call and `Cursor.DEFAULT_CURSOR` after it. The code itself says this with "Same EMPTY re-fetch as in openDirectLog." The two copies can drift apart, and a change to how EMPTY nodes are refreshed would be easy to make in only one of them.

Both methods also test `null != fileNode` after the EMPTY branch. By then `fileNode.getState()` has already been called, so a null node would have failed there. The only other value `fileNode` can hold is a freshly constructed `LogFileNode`, which is never null. The check is therefore always true. It suggests there is a case where nothing gets displayed, and there is none.

I want two small private static helpers. One resolves a row to the node that should be opened, with the EMPTY re-fetch inside it. The other hands a single node to the application as a one-element list. They must be static because `openDirectLog` is static and reaches the table model and the application through static fields. Both `mOverviewTableModel` and `mApplication` are already used from static context in that method. `openDirectLog` becomes one call that chains the two helpers. `openLog` resolves the node, sets the wait cursor, displays, and restores the default cursor.

I could make `openDirectLog` call `openLog`, or the reverse, with a flag that chooses whether to touch the cursor. That does not fit here. `openLog` is an instance method because `setCursorType` belongs to the wrapper, and a static method has no instance to call it on. A boolean parameter would also be worse to read than two named steps. Keeping the cursor handling inline in `openLog` makes the one real difference between the paths obvious.

Order matters and stays the same. In `openLog` the row lookup and any depot fetch still happen before the wait cursor is set, exactly as now, so a failure during lookup still leaves the cursor untouched. If `displayLogs` throws, the default cursor is not restored. That is true now and remains true, since I am not changing error handling. The comment about `displayLogs` running on the calling thread stays beside the cursor calls. The comment "Unlike openLog, no wait cursor is set around this call." stays on the direct path. The explanation of the EMPTY re-fetch moves to the resolving helper, where the logic now lives.

Take a row at index 2 whose node is EMPTY. At present either method fetches a descriptor from that node's depot by its object name, wraps it in a new node, and passes a list containing only that new node to `displayLogs`. With the helpers, the same fetch happens in one place and the same one-element list reaches `displayLogs`, with the table's own node unchanged. For a row whose node is not EMPTY, the node itself is sent in both versions. For an empty table, `directOpen` calls `mOverviewTable.setRowSelectionInterval(-1, -1)`, which throws an IllegalArgumentException before `openDirectLog` is reached. That call comes before `openDirectLog`, so it throws now and throws the same way with the helpers. No behaviour depends on the removed null checks.

Callers are unaffected. The application constructs the wrapper and uses the public methods around selection and rows, none of which change. `directOpen`, `openDirectLog` and `openLog` keep their signatures and their public or static modifiers, and the mouse and key listeners still call `openLog(selRow)`. The new helpers are private. Only the comment tied to the duplicated block in `openLog` goes away with that block.

A test should pin down that both entry points pass exactly one node to `displayLogs`. For an EMPTY row that node must carry the descriptor returned by the depot, and the node in the table must be unchanged. Only `openLog` should switch the cursor to wait and back to default.

@@ -278,11 +278,18 @@
 	}
 
 	public static void openDirectLog(int selRow) {
+		// Unlike openLog, no wait cursor is set around this call.
+		displayFileNode(getOpenableFileNode(selRow));
+	}
+
+	/**
+	 * Returns the node at the given view row, ready to be opened. An EMPTY node is not opened
+	 * directly. A fresh descriptor is fetched from its log depot by object name and wrapped in a
+	 * new node, and the node in the table is left unchanged.
+	 */
+	private static LogFileNode getOpenableFileNode(int selRow) {
 		LogFileNode fileNode = mOverviewTableModel.getLogFileNode(selRow);
 
-		// An EMPTY node is not opened directly. A fresh descriptor is fetched from its log
-		// depot by object name and wrapped in a new node, and the node in the table is left
-		// unchanged.
 		if (fileNode.getState() == LogFileNode.EMPTY) {
 
 			LogDescriptor ld = fileNode.getLogDescriptor().getLogDepot()
@@ -291,13 +298,16 @@
 			fileNode = new LogFileNode(ld);
 		}
 
-		if (null != fileNode) {
-			List selectedFileNodes = new ArrayList();
-			selectedFileNodes.add(fileNode);
-			// Unlike openLog, no wait cursor is set around this call.
-			mApplication.displayLogs(selectedFileNodes);
-		}
-
+		return fileNode;
+	}
+
+	/**
+	 * Hands a single node to the application as a one-element list.
+	 */
+	private static void displayFileNode(LogFileNode fileNode) {
+		List selectedFileNodes = new ArrayList();
+		selectedFileNodes.add(fileNode);
+		mApplication.displayLogs(selectedFileNodes);
 	}
 
 	private static class OverviewTableMouseListener extends MouseAdapter {
@@ -373,26 +383,13 @@
 
 	public void openLog(int selRow) {
 
-		LogFileNode fileNode = mOverviewTableModel.getLogFileNode(selRow);
-
-		// Same EMPTY re-fetch as in openDirectLog.
-		if (fileNode.getState() == LogFileNode.EMPTY) {
-
-			LogDescriptor ld = fileNode.getLogDescriptor().getLogDepot()
-					.getLogDescriptor(
-							fileNode.getLogDescriptor().getObjectName());
-			fileNode = new LogFileNode(ld);
-		}
-
-		if (null != fileNode) {
-			// displayLogs runs on the calling thread, so the wait cursor stays visible while it
-			// works.
-			setCursorType(Cursor.WAIT_CURSOR);
-			List selectedFileNodes = new ArrayList();
-			selectedFileNodes.add(fileNode);
-			mApplication.displayLogs(selectedFileNodes);
-			setCursorType(Cursor.DEFAULT_CURSOR);
-		}
+		LogFileNode fileNode = getOpenableFileNode(selRow);
+
+		// displayLogs runs on the calling thread, so the wait cursor stays visible while it
+		// works.
+		setCursorType(Cursor.WAIT_CURSOR);
+		displayFileNode(fileNode);
+		setCursorType(Cursor.DEFAULT_CURSOR);
 	}
 
 	private static class OverviewTablePopupMenu extends MouseAdapter {
